When the authentication token is missing or no longer valid, view model calls that run at the same time each throw away the shared token request and start their own. A screen that fires several calls at once can therefore ask for several new tokens, and a late call can discard a renewal that has already given a good token. Calls that find the same bad token should cause one renewal and all use its result, even when that result has no token. A later call that finds the renewed token bad must still trigger another renewal.

getAuthentificationToken awaits the shared Deferred in currentToken, checks the token it gets, and if that token is null or fails isValid() it assigns a new lazy async to currentToken and awaits the field again. Nothing connects the request that was checked with the one that is overwritten. The function runs in coroutines on Dispatchers.IO, so two callers can be at the same point on different threads. Each of them then replaces the field, whatever the other has just put there.

Take two callers, A and B, that both await request R1, whose token is not valid. Under the present lines A stores R2 and B stores R3. If A awaits R2 before B writes, both R2 and R3 run, so one bad token costs two renewals. If B writes before A reads the field again, A awaits R3 instead, and R2 is never started because it is lazy. The number of requests depends on thread timing, which contradicts the header comment's statement that all calls share one request.

The second example is a slow caller. A has replaced R1 with R2, and R2 has already returned a valid token. B only now finishes checking the token from R1, finds it invalid, and overwrites R2 with R3. A good token is discarded and another one is requested for no reason. View models such as ProgramPageViewModel and MemberSessionViewModel extend this class, and screens like theirs probably start several calls together, so this overlap is a realistic case.

The missing piece is a way to tell whether the bad request is still the current one. I keep a local reference, checkedRequest, to the Deferred whose token is being judged. The swap then happens only if currentToken is still that same instance. In the first example A replaces R1 with R2, then B finds that R2 is not R1, leaves the field alone and awaits R2. In the slow case B also gets R2 and its valid token. Identity is the right comparison here, because the question is which request was checked and not what its token contains.

The comparison and the assignment must be one atomic step, so they go inside synchronized on a private lock object. I considered a coroutine Mutex held around the whole function, but that would make every caller queue behind the await even when the token is fine. The critical section only compares references and creates a lazy async, neither of which suspends, so a plain lock is enough and needs no new import. The await stays outside it. The first read of the field takes no lock, so currentToken becomes @Volatile to make a swap by another thread visible.

Creating the request is now needed in the initial value and in the swap, so I move it into one private function, newTokenRequest, and leave its return type inferred as the property's type is today. It keeps Dispatchers.IO and the lazy start, so constructing a view model still sends nothing. The function uses only viewModelScope and no property of this class, so calling it from a property initializer is safe.

One consequence is deliberate: callers that share a renewal also share its failure. If R2 returns no token, A and B both get null, whereas today B might succeed with its own R3. The next call checks R2, finds it still current and bad, and replaces it, so recovery stays possible. As today, the token from the renewed request is returned without a second isValid() check. The log message is still written once per caller that finds a bad token, even when that caller joins an existing renewal, and I leave its text and position alone.

A test should make the first token invalid, hold several callers until they have all checked it, and assert that exactly one further token request is made and that every caller receives its token. A second test should let one caller finish renewing before another completes its check, and assert that the renewed request survives. A third should make the renewal return no token and confirm that a later call requests again. FizzupAndroidViewModel logs the same message, so it probably has the same weakness, but that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls for subclass view models on the IO dispatcher inside viewModelScope, each after
  * getting an authentication token. All calls share one lazy Deferred token request. That request
- * is swapped for a fresh one when the token it returned is missing or not valid.
+ * is swapped for a fresh one when the token it returned is missing or not valid. Concurrent calls
+ * that find the same bad token cause a single swap and all await the request that replaced it.
  */
 package com.torlano.fizzup.model.database
 
@@ -24,12 +25,23 @@
 
 abstract class FizzupViewModel : ViewModel() {
 
+    // Guards the swap of currentToken. It is never held across an await.
+    private val tokenLock = Any()
+
+    /**
+     * Replaced only under tokenLock. Volatile because callers on several IO threads read it
+     * without the lock.
+     */
+    @Volatile
+    private var currentToken = newTokenRequest()
+
     /**
      * Lazy start means no request is made until the first await in getAuthentificationToken.
      */
-    private var currentToken = viewModelScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
-           APIToken.getCurrentToken()
-    }
+    private fun newTokenRequest() =
+        viewModelScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
+            APIToken.getCurrentToken()
+        }
 
     protected fun launchApiCallWithToken(action : suspend (AuthentificationToken) -> Unit) {
 
@@ -58,18 +70,24 @@
 
     internal suspend fun getAuthentificationToken() : AuthentificationToken? {
 
-        val token = currentToken.await().data
+        // Remember which request is checked, since another caller may swap currentToken meanwhile.
+        val checkedRequest = currentToken
+        val token = checkedRequest.await().data
 
-        // A missing or invalid token triggers a new request.
+        // A missing or invalid token triggers a new request, unless another caller has already
+        // replaced the one checked here.
         if (token != null && token.isValid()) return token
 
         Log.d("FizzupViewModel", "Token not valid. Asking a new token")
 
-        currentToken = viewModelScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
-            APIToken.getCurrentToken()
+        val renewedRequest = synchronized(tokenLock) {
+            if (currentToken === checkedRequest) {
+                currentToken = newTokenRequest()
+            }
+            currentToken
         }
 
-        return currentToken.await().data
+        return renewedRequest.await().data
     }
 
 }
